The featured offers list always puts the banner carousel in row 0 whenever the "featured" section has any banners, and there is no way to turn that off. A screen that already shows those banners elsewhere, or that wants a plain list of offer cards, cannot reuse this adapter. Screens should be able to ask for the list without the carousel, with the first offer in row 0 and the rest following. Clicks, ad rows and interstitials must still reach the right offer. Existing callers that build the adapter today should see no difference.

Whether this adapter has a banner row is decided in five separate places, and every one of them asks the same question directly: is OfferCache.getInstance().getBanners("featured").size() greater than zero? getItemCount adds one row when it is. getItemViewType returns 0 for position 0 when it is, and otherwise reads offers at position - 1. The type 1 bind picks the shifted offer index and FeaturedClickListener when it is. The type 2 bind picks PreviousFeaturedAdCallback and PreviousNativeAdPlacer when it is. So the carousel is forced on by the data alone, and no caller can opt out.

The adapter also has only one constructor, taking a context, an activity and the DisplayAds. That is how the video fragment builds it, so a new choice has to arrive without changing what that call means. I will keep the three-argument constructor with its current meaning and have it delegate to a new four-argument one that takes a boolean showBanners. The old constructor passes true, so behaviour for the existing caller is identical. showBanners is stored in a final field, assigned only in the four-argument constructor, which is legal because the three-argument one goes through this(...).

The main design question is how to thread the flag through the five decisions. I could simply prefix each of them with showBanners &&. But those conditions already have to agree exactly. If getItemCount counts a banner row while getItemViewType does not, the last row indexes past the end of the offers list. If the type 1 bind and getItemViewType disagree, a row shows one offer and opens another. Duplicating a compound condition five times makes that drift more likely. So I will introduce one package-private method, hasBannerRow(), that returns showBanners && getBanners("featured").size() > 0. Every offset decision goes through it, and the Javadoc says so.

I considered a setter that flips the flag after construction and calls notifyDataSetChanged. It would be more flexible, but the type 2 bind posts NativeAdPlacer or PreviousNativeAdPlacer with a position that already includes or excludes the banner offset, and registers a callback built the same way. Changing the offset while one of those is still queued on the main looper would make it act on the wrong row. A constructor argument avoids that whole class of timing problems, and a screen knows at creation time whether it wants the carousel. So the field is final and there is no setter.

Choosing the offset also picks the helper classes. The banner branch of the type 1 bind hands FeaturedClickListener the raw row position, and that listener subtracts one itself and calls showInterstitialAd(position - 1). The other branch hands OfferClickListener the position, which calls showInterstitialAd(position) unchanged. Because both the offer index and the listener choice hang off the same hasBannerRow() check, turning banners off moves a row cleanly onto the no-banner path. The same holds for the type 2 bind, where the Previous* classes carry the offset and the plain ones do not. The comment above that bind already says the callback and placer classes carry the banner offset, and that stays true.

Now an example, with four featured offers and two featured banners. Built with the old constructor, or with showBanners true, hasBannerRow() is true exactly as the old condition was. getItemCount returns 5 and getItemViewType(0) returns 0. Row 1 reads offer 0 and attaches FeaturedClickListener(1), so a tap ends in showInterstitialAd(0). Built with showBanners false, hasBannerRow() is false even though two banners exist. getItemCount returns 4 and getItemViewType(0) returns 1. Row 0 reads offer 0 and attaches OfferClickListener(0), so a tap again ends in showInterstitialAd(0). The same offer is reached through the path the adapter already uses for sections without banners.

A second example covers an ad row, with the same four offers and two banners where offer 2 has type "ad-featured". With banners shown, position 3 checks offer 2. With banners off, position 2 checks it. If the SDK reports the ad not ready, the type 2 bind calls removeOfferLater with offers.get(position - 1) in the first case and offers.get(position) in the second. Both are offer 2, so the right row disappears after the posted refresh.

With no banners in the section at all, the flag makes no difference. hasBannerRow() is false either way and the adapter behaves exactly as it does today for such a section. That matches the wording I want in the comments: a banner row exists only when banners are wanted and present.

The type 0 bind does not need to change. It is reached only when getItemViewType returns 0, which now happens only when hasBannerRow() is true. Its own check on getBanners("featured").size() <= 1 for hiding the page dots therefore still runs only when the carousel is really shown. The BannerPagerAdapter is still built with "featured", and nothing there has to know about the flag.

getItemViewType keeps its nested conditional shape. Only the two banner-size tests become calls to hasBannerRow(), and the offer lookups at position - 1 and position stay as they are. Rewriting the expression into if statements might read better, but it would mix a style change into a feature. The long chain of getOffers("featured").get(...) calls also stays; the quirk that position 0 without a banner row is always type 1, whatever that offer's type, stays too. Its Javadoc moves from "with banners" to "with a banner row", since having banners is no longer enough on its own.

The comments need attention, because several would become false. The header says a banner row is in front whenever the section has banners, and it must now say so only when the adapter was built to show them. The getItemCount example of 4 offers giving 5 rows "with banners" now needs to say "with a banner row". It should also mention that 4 rows result both when the section has no banners and when the flag is off. The inline comment in getItemCount is reworded the same way. The comment above the type 1 condition becomes "A banner row means row 0 is the banner", which is true of the new check.

Other helpers probably rely on the same offset. PreviousFeaturedAdCallback, NativeAdPlacer and their siblings receive the position and this adapter, and the placers post host.refreshTask through host.handler. As far as I can tell they take their offset from which class was chosen, not from re-reading the banner list. That still has to be checked for any helper that calls getBanners("featured") itself. If one does, it would need to ask the adapter's hasBannerRow() instead, but that lies outside this class.

Callers keep compiling and behaving as they do. The video fragment's new FeaturedAdapter(getActivity(), getActivity(), displayAds) resolves to the three-argument constructor and gets banners as before. The listeners that call showInterstitialAd and the placers that post refreshTask through handler touch nothing that changes. No stored preference, server value or layout is involved.

A test should build the adapter over a stubbed OfferCache holding four offers and two banners, once with each flag value. It should assert getItemCount of 5 and 4, getItemViewType(0) of 0 and 1, and that the offer read for the first card row is offer 0 in both cases. A third case with no banners and the flag true should show the flag has no effect there. A fourth case with an "ad-featured" offer should check that position - 1 or position points to it as the flag dictates.

@@ -1,7 +1,8 @@
 /*
  * Feeds the featured offers RecyclerView. Rows come from OfferCache's "featured" offers, with one
- * banner carousel row in front when that section has banners. In that case each offer row reads
- * the offer at position - 1, and otherwise the offer at position. getItemViewType picks one of
+ * banner carousel row in front when that section has banners and the adapter was built to show
+ * them. In that case each offer row reads the offer at position - 1, and otherwise the offer at
+ * position. getItemViewType picks one of
  * four layouts: banner (0), offer card (1), ad SDK video (2) or Facebook native ad (3).
  * inflateViewHolder and bindViewHolder switch on the same numbers. Ad rows whose ad is not ready
  * are removed from offers later and the list refreshed. Offer taps go through
@@ -65,6 +66,12 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Whether row 0 may be the banner carousel. When false the "featured" banners are ignored,
+     * no banner row is shown and every offer row reads the offer at its own position.
+     */
+    final boolean showBanners;
+
     AdChoicesView adChoicesView;
     CardView cardView;
 
@@ -82,10 +89,19 @@
     }
 
     public FeaturedAdapter(Context context, Activity activity, DisplayAds displayAds) {
+        this(context, activity, displayAds, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with showBanners false the list starts
+     * directly with the first offer even when the "featured" section has banners.
+     */
+    public FeaturedAdapter(Context context, Activity activity, DisplayAds displayAds, boolean showBanners) {
         this.context = context;
         this.activity = activity;
         offers = OfferCache.getInstance().getOffers("featured");
         this.displayAds = displayAds;
+        this.showBanners = showBanners;
     }
 
     public FeaturedStoryViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -127,9 +143,9 @@
                 bannerAdapter.notifyDataSetChanged();
                 break;
             case 1:
-                // Banners mean row 0 is the banner, so offers sit one row later and the
+                // A banner row means row 0 is the banner, so offers sit one row later and the
                 // other click listener is used.
-                if(OfferCache.getInstance().getBanners("featured").size() > 0) {
+                if(hasBannerRow()) {
                     holder.featuredOffer.setTypeface(FontCache.getInstance(context).getBoldTypeface());
                     holder.featuredOffer.setText(offers.get(position - 1).getOfferText());
                     holder.featuredSource.setText(offers.get(position - 1).getSource());
@@ -186,7 +202,7 @@
                 // the offer index and in the callback and placer classes, which carry the banner
                 // offset.
                 AlberenAdSDK sdk = AdSdkHolder.getInstance(context);
-                if(OfferCache.getInstance().getBanners("featured").size() > 0) {
+                if(hasBannerRow()) {
                     if(sdk.isAdReady("18842", context, "", "nativeAd")) {
                         holder.videoLayout.setVisibility(View.VISIBLE);
                         sdk.setCallbackListener(new PreviousFeaturedAdCallback(this, position));
@@ -242,26 +258,35 @@
     }
 
     /**
-     * For example, 4 offers with banners give 5 rows, and 4 offers without banners give 4.
+     * For example, 4 offers with a banner row give 5 rows, and 4 offers without one give 4,
+     * whether the section has no banners or the adapter was built with showBanners false.
      */
     @Override
     public int getItemCount() {
-        // Counts one banner row when banners exist, as in the shopping adapter.
-        return OfferCache.getInstance().getBanners("featured").size() > 0 ?
+        // Counts one banner row when it is shown, as in the shopping adapter.
+        return hasBannerRow() ?
                 OfferCache.getInstance().getOffers("featured").size() + 1 : OfferCache.getInstance().getOffers("featured").size();
     }
 
     /**
-     * Position 0 is the banner when banners exist; otherwise it is always type 1, whatever that
-     * offer's type. Later rows check their offer, at position - 1 with banners: "ad-featured"
-     * gives 3 when the first DetailList item is isFbNativeFeatured, and 2 otherwise. An offer
-     * matching AliveApi.facebookNativeTag gives 3, and any other offer gives 1. For example, with
-     * banners, position 3 checks offer 2.
+     * True when row 0 is the banner carousel: banners are wanted and the "featured" section has
+     * at least one. Every offset decision in this adapter goes through here.
+     */
+    boolean hasBannerRow() {
+        return showBanners && OfferCache.getInstance().getBanners("featured").size() > 0;
+    }
+
+    /**
+     * Position 0 is the banner when there is a banner row; otherwise it is always type 1, whatever
+     * that offer's type. Later rows check their offer, at position - 1 with a banner row:
+     * "ad-featured" gives 3 when the first DetailList item is isFbNativeFeatured, and 2 otherwise.
+     * An offer matching AliveApi.facebookNativeTag gives 3, and any other offer gives 1. For
+     * example, with a banner row, position 3 checks offer 2.
      */
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? OfferCache.getInstance().getBanners("featured").size() > 0 ? 0 : 1 :
-                OfferCache.getInstance().getBanners("featured").size() > 0 ?
+        return position == 0 ? hasBannerRow() ? 0 : 1 :
+                hasBannerRow() ?
                         OfferCache.getInstance().getOffers("featured").get(position - 1).getOfferType().equals("ad-featured") ?
                                 DetailList.getInstance().getItem(0).isFbNativeFeatured() ? 3 : 2 :
                                 OfferCache.getInstance().getOffers("featured").get(position - 1).getOfferType().equals(AliveApi.facebookNativeTag) ? 3 : 1 :
